The video upload result keeps the pid, new name, width and height of an attachment as plain Object values. Anyone who wants a number or a string from them has to guess the runtime type. A JSON number may arrive as a floating-point value such as 1280.0, and the server might instead send "720" as a string. A direct cast can therefore throw, and the same conversion logic gets copied into every screen that reads the result.

The attachment record should offer typed reads of these fields, plus simple dimension checks: whether both sides are known, the aspect ratio, and whether the video is portrait. The raw accessors and the stored format must stay exactly as they are.

Today the innermost holder, AttBean, is a plain record. Six of its twelve fields are declared Object, and each getter hands back whatever the setter or the converter stored. The file's own comments admit the cost. The width and height comment says that reading a number from them "requires an instanceof check or a cast by the caller". The comment on the AttBean class says that code shared with the image upload record "must handle the differing types". The gap is real and the class itself documents it.

The response probably comes through Retrofit with a field-based JSON converter, most likely Gson. Gson fills an Object field with a Double when the JSON holds a number, with a String when it holds a string, and leaves it null when the key is missing or null. So a width that the server thinks of as 1280 ends up as the Double 1280.0. A caller that writes (Integer) att.getAttachmentWidth() gets a ClassCastException. A caller that writes String.valueOf on the pid gets "12.0" rather than "12". Neither result is what the caller meant, and the bean gives no help today.

The presenter that reads this bean already unwraps the DataBean and the AttBean. That is exactly where it would next need the video's width and height, for example to size a preview. Every such caller would otherwise write its own instanceof ladder. The conversion belongs on the record whose fields are loosely typed, so it should be written once, inside AttBean.

One option is to retype the fields to Integer and String. I reject it. Changing the field types changes how the converter binds the response. A string "720" would no longer fit an Integer field cleanly, and a non-numeric placeholder would make the whole parse fail. It would also break any caller that uses the Object setters and getters today. The raw accessors and fields stay exactly as they are. The typed reads sit beside them as extra methods.

I plan two private static helpers. toInteger accepts any Number and returns its intValue, so 1280.0 becomes 1280 and 1280.7 is truncated to 1280. It accepts a String by trimming it and parsing it with Double.parseDouble, so "720", " 720 " and "720.0" all give 720. I parse as a double and not with Integer.parseInt because a server that sends numbers as strings may also send the decimal form. NaN and infinite parses return null, because casting them to int would silently give 0, Integer.MAX_VALUE or Integer.MIN_VALUE. An empty string, a non-numeric string, any other type, and null also return null. Null is the honest signal for "no usable number".

toText handles the identifier-like fields, pid and newname. A Number that holds a whole value is rendered through its long value, so 12.0 gives "12". Any other non-null value goes through String.valueOf and is trimmed. A blank result becomes null, so callers test one condition instead of two. A fractional Number falls through to String.valueOf and keeps its digits, which is the least surprising choice for a value that should not have a fraction at all.

On top of these I add getAttachmentWidthValue and getAttachmentHeightValue returning Integer, plus getAttachmentPidText and getAttachmentNewnameText returning String. Each new method sits directly after the raw getter it mirrors, so a reader scanning the class sees both forms together. Model and outsite get no typed reads. Nothing in this class suggests what their values mean, and guessing a type for them would be invention. The comments will say plainly that those two are still raw.

For the dimension checks, hasDimensions returns true only when both typed values are non-null and greater than zero. A width of 0 is treated as unknown, because a zero-sized video is never a real answer and dividing by it would be wrong. getAspectRatio returns width divided by height as a float, or 0f when hasDimensions is false. I pick 0f over NaN so that layout code cannot spread NaN into view sizes. isPortrait is true only when both dimensions are known and the height is strictly greater than the width, so a square video is not portrait.

Here is a worked example. Suppose the converter stores the Double 1280.0 in width and the String "720" in height. Today getAttachmentWidth returns 1280.0 and getAttachmentHeight returns "720", and a caller that casts either one to Integer throws. With the new lines, getAttachmentWidthValue returns 1280 and getAttachmentHeightValue returns 720. hasDimensions is true, getAspectRatio is 1280 / 720f, about 1.7777778, and isPortrait is false.

A second example: width is null and height is the Double 1920.0. getAttachmentWidthValue is null, hasDimensions is false, getAspectRatio is 0f and isPortrait is false, while getAttachmentHeightValue still reports 1920. A pid stored as 12.0 reads back as "12" from getAttachmentPidText. A pid stored as "  " reads back as null.

Several comments become false and have to be mended. The file header says getters and setters "only store and return values, with no checks or conversion". That stays true of the raw accessors but no longer describes the class, so the header will say that the raw accessors are untouched and that typed read accessors convert the loose fields. The AttBean class comment will point shared code at the typed reads. The comment on the Object fields will list which of them have typed reads and which are still raw. The width and height comment will name the two new getters and say what they accept.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The presenter's chain of getData().getData() followed by getAtt() compiles and returns the same objects. The new members are methods, not fields, so a field-based converter neither writes nor expects new keys, and the stored and wire formats are untouched. If the project ever switched to a property-based serializer, the new getXxxValue and getXxxText methods would show up as properties, so that still has to be checked. For the converter this Call most likely uses, it is not a concern.

The helpers are static and private. They touch only their argument, so they have no hidden state and are easy to test through the public methods. I keep them inside AttBean rather than in a shared utility, because only this record's loosely typed fields need them. The image record's fields carry different types, so a shared helper would have to guess its use.

A test should pin these cases through a fresh AttBean:
- A Double 1280.0, an Integer 1280, the Strings "1280", " 1280 " and "1280.0" all reading as 1280.
- "abc", "", "NaN" and null reading as null.
- A width of 0 making hasDimensions false and getAspectRatio 0f.
- A 1080 by 1920 pair giving isPortrait true, and a square pair giving false.
- A pid of 12.0 giving "12", a pid of 12.5 giving "12.5", and a blank newname giving null.
- The raw getters still returning the exact objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a video-upload result as nested holders: the outer object keeps one DataBean, whose single
- * AttBean carries the attachment's identity, naming, size, dimensions and URL. Getters and setters
- * only store and return values, with no checks or conversion. Reaching a value such as the URL
+ * AttBean carries the attachment's identity, naming, size, dimensions and URL. The plain getters and
+ * setters only store and return values, with no checks or conversion; AttBean additionally offers
+ * typed read accessors that turn its loosely typed pid, newname, width and height into String or
+ * Integer, plus dimension checks built on them. Reaching a value such as the URL
  * takes getData().getAtt().getAttachmentUrl(), and each step returns null until its setter has
  * run.
  */
@@ -41,16 +43,18 @@
 
         /**
          * Attachment record matching ImgUploadBean.AttBean in field names, but attachmentModel,
-         * attachmentNewname, attachmentWidth and attachmentHeight are Object here, so code shared
-         * between the two must handle the differing types.
+         * attachmentNewname, attachmentWidth and attachmentHeight are Object here. Code shared
+         * between the two can use the typed read accessors below instead of handling each raw
+         * runtime type itself.
          */
         public static class AttBean {
 
             private String id;
             /**
              * Half of the twelve fields, namely pid, model, newname, outsite, width and height,
-             * are typed Object, so their runtime type is whatever was set and callers must check
-             * it before casting.
+             * are typed Object, so their runtime type is whatever was set. Pid, newname, width and
+             * height also have typed read accessors; model and outsite are still returned raw and
+             * callers must check them before casting.
              */
             private Object attachmentPid;
             private Object attachmentModel;
@@ -65,8 +69,9 @@
             private String attachmentType;
             private Object attachmentOutsite;
             /**
-             * Width and height as Object hold whatever was set, so reading a number from them
-             * requires an instanceof check or a cast by the caller.
+             * Width and height as Object hold whatever was set; getAttachmentWidthValue and
+             * getAttachmentHeightValue read them as Integer, accepting any Number or a numeric
+             * String and returning null for anything else.
              */
             private Object attachmentWidth;
             private Object attachmentHeight;
@@ -84,6 +89,14 @@
                 return attachmentPid;
             }
 
+            /**
+             * Pid as text: a whole Number is written without a fraction, other values go through
+             * String.valueOf, and null or blank gives null.
+             */
+            public String getAttachmentPidText() {
+                return toText(attachmentPid);
+            }
+
             public void setAttachmentPid(Object attachmentPid) {
                 this.attachmentPid = attachmentPid;
             }
@@ -116,6 +129,13 @@
                 return attachmentNewname;
             }
 
+            /**
+             * New name as text, read the same way as getAttachmentPidText.
+             */
+            public String getAttachmentNewnameText() {
+                return toText(attachmentNewname);
+            }
+
             public void setAttachmentNewname(Object attachmentNewname) {
                 this.attachmentNewname = attachmentNewname;
             }
@@ -148,6 +168,14 @@
                 return attachmentWidth;
             }
 
+            /**
+             * Width as Integer: a Number is truncated to its int value, a numeric String is parsed,
+             * and anything else, including null, gives null.
+             */
+            public Integer getAttachmentWidthValue() {
+                return toInteger(attachmentWidth);
+            }
+
             public void setAttachmentWidth(Object attachmentWidth) {
                 this.attachmentWidth = attachmentWidth;
             }
@@ -156,6 +184,14 @@
                 return attachmentHeight;
             }
 
+            /**
+             * Height as Integer: a Number is truncated to its int value, a numeric String is parsed,
+             * and anything else, including null, gives null.
+             */
+            public Integer getAttachmentHeightValue() {
+                return toInteger(attachmentHeight);
+            }
+
             public void setAttachmentHeight(Object attachmentHeight) {
                 this.attachmentHeight = attachmentHeight;
             }
@@ -166,6 +202,69 @@
 
             public void setAttachmentUrl(String attachmentUrl) {
                 this.attachmentUrl = attachmentUrl;
+            }
+
+            /**
+             * True only when both width and height read as positive integers.
+             */
+            public boolean hasDimensions() {
+                Integer width = getAttachmentWidthValue();
+                Integer height = getAttachmentHeightValue();
+                return width != null && height != null && width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when hasDimensions is false.
+             */
+            public float getAspectRatio() {
+                if (!hasDimensions()) {
+                    return 0f;
+                }
+                return getAttachmentWidthValue() / (float) getAttachmentHeightValue();
+            }
+
+            /**
+             * True when the attachment is taller than it is wide; false when either dimension is
+             * missing.
+             */
+            public boolean isPortrait() {
+                return hasDimensions() && getAttachmentHeightValue() > getAttachmentWidthValue();
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return (int) number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                String text = String.valueOf(value).trim();
+                return text.isEmpty() ? null : text;
             }
         }
     }
